After a successful payment the success screen stays up for the full timeout and ignores taps, so a user who has already seen the confirmation must wait or press back to leave. Tapping the success screen should close it straight away, through the same exit animation and result as the timed close, and the close must not then run a second time when the timeout would have fired.

Today, once the circular success reveal finishes, the listener makes rlSuccess visible and calls scheduleHideLayout. That method builds a fresh Handler and posts an anonymous Runnable with postDelayed for SUCCESS_TIME_OUT, which is 3000 ms. When it fires it calls hideLayoutWithReveal, whose exit reveal ends in finishWithResult. Nothing on the success view reacts to touch, so the only ways out during those three seconds are the back key or leaving the app. A tap is the natural gesture for "I've seen it, move on", and the screen ignores it.

The tap should run the same exit as the timeout, so the click handler calls hideLayoutWithReveal. That keeps the status bar reset, the RESULT_OK intent with the suggestion count, and resetPaymentState exactly as they are for the timed path. The catch is the pending timed call. Today the Handler and Runnable are created inline and thrown away, so nothing can cancel them. If a tap started the exit and the timer fired later while the fragment was still attached, hideLayoutWithReveal would run again. That would start a second reveal and a second finishWithResult. On that second pass manageAlwaysOnSuggestion has already cleared paymentSucceeded and would report 0.

So I keep the Handler and the Runnable as final fields, declared next to SUCCESS_TIME_OUT. The tap can then call removeCallbacks on the exact runnable that was posted. I could instead add a boolean that makes hideLayoutWithReveal run only once, but that would also change how pause and back behave, which this feature does not ask for. Cancelling the one pending post is narrower. Creating the Handler in a field initializer ties it to the thread that builds the fragment. Fragments are built on the main thread, so it still posts to the main looper, as the inline Handler did from the animator callback. The method comment that explains the looper binding has to change to say this.

I attach the click listener inside scheduleHideLayout rather than in the reveal listener. The listener and the timeout it cancels then live side by side, and a tap only counts once the success layout is actually showing, because scheduleHideLayout is only called after rlSuccess becomes visible. Inside onClick I clear the listener first, so a rapid double tap cannot start the exit twice. The SUCCESS_TIME_OUT comment also needs a note that a tap can cut the wait short.

Two examples. With a tap at 800 ms, the current code ignores the tap and the exit reveal starts at 3000 ms. The new code starts the exit at 800 ms and the 3000 ms post is removed, so the reveal runs once. With no tap at all, both versions start the exit at 3000 ms. A test should check both cases. It should confirm that one tap leads to exactly one finishWithResult, with the correct suggestion count rather than 0, and that when nothing is tapped the timed exit still happens.

@@ -173,9 +173,21 @@
      */
     private int manualPayCount = 0;
     /**
-     * Milliseconds the success view stays up before scheduleHideLayout starts the exit reveal.
+     * Milliseconds the success view stays up before scheduleHideLayout starts the exit reveal,
+     * unless a tap on the success view starts it sooner.
      */
     private static final int SUCCESS_TIME_OUT = 3000;
+    /**
+     * Posts the timed exit once the success view appears; both are kept so that a tap on the
+     * success view can cancel the pending exit and start it at once instead.
+     */
+    private final Handler mSuccessTimeoutHandler = new Handler();
+    private final Runnable mHideLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLayoutWithReveal();
+        }
+    };
 
     /**
      * The quick-access flag is derived from the art URL: newInstance(guid, null) stores false and
@@ -551,19 +563,21 @@
     }
 
     /**
-     * The Handler binds to the calling thread's looper, here the main thread from an animator
-     * callback; when the runnable fires, hideLayoutWithReveal checks attachment itself.
+     * The Handler binds to the looper of the thread that created the fragment, the main thread;
+     * when the runnable fires, hideLayoutWithReveal checks attachment itself. A tap on the success
+     * view drops the pending timed exit and starts the exit at once.
      */
     private void scheduleHideLayout() {
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLayoutWithReveal();
-                    }
-                },
-                SUCCESS_TIME_OUT
-        );
+        mSuccessTimeoutHandler.postDelayed(mHideLayoutRunnable, SUCCESS_TIME_OUT);
+        rlSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap cannot start the exit reveal again.
+                rlSuccess.setOnClickListener(null);
+                mSuccessTimeoutHandler.removeCallbacks(mHideLayoutRunnable);
+                hideLayoutWithReveal();
+            }
+        });
     }
 
     /**
